The shop's DM management paths and the comment paths each spell out their common prefix in every constant, so a prefix correction can easily miss one path and break that request. Each group's prefix should be stated once, with every resulting path unchanged.

None of these paths is wrong today, so this is about removing a way for them to go wrong. SHOP_SHOPMANAGER_DMLIST, SHOP_DMREQUEST_LIST, SHOP_SHOPMANAGER_EDITDM and SHOP_SHOPMANAGER_CANCELDM each contain the literal /yxh/my/shop/compere. The three comment constants each contain /yxh/comments. The KDoc above PLAYER_EVALUATE_LIST says that the comment paths share a prefix, but nothing in the code ties them together. A mistyped or forgotten segment would still compile and would probably only show up as a failed request at runtime.

I want one private const val per group, with the public constants built from it by string templates. A template whose only parts are literals and other const vals is itself a constant expression in Kotlin, so the public names can stay const val and remain usable in annotation arguments, which is probably where request paths like these end up. A helper function or a computed property would lose that. Keeping the prefixes private means that callers get no new names to depend on. The existing KDoc then sits on the comments prefix, which is what its first sentence describes.

The slash needs care: I leave it off the end of both prefixes and write it at the start of each suffix, so that it is neither doubled nor dropped. SHOP_SHOPMANAGER_EDITDM is "/yxh/my/shop/compere/auth/audit" today, and "$SHOP_COMPERE_PREFIX/auth/audit" gives exactly the same string. EVALUATE_DETAIL likewise stays "/yxh/comments/getCommentsInfo". I do not go down to a bare /yxh root, because such a short shared piece would make every path harder to read and would not describe either group. The cost is that searching the source for a full path no longer finds these seven constants, although searching for the last segment still does.

A test should compare all seven public constants with their full literal paths, written out rather than assembled from the prefixes. That pins down both the slash handling and the pairing of each name with its suffix. Using one of the constants as an annotation argument in the test would also confirm at compile time that it is still a constant. Callers should need no change, since the names, types and values stay as they are.

@@ -61,17 +61,21 @@
      * that one uses joinShopFans.
      */
     const val SHOP_CANCEL_FANS = "/yxh/index/exitShopFans"
+
+    //店铺DM管理接口的公共前缀,末尾不带斜杠
+    private const val SHOP_COMPERE_PREFIX = "/yxh/my/shop/compere"
+
     //获取店铺DM列表
-    const val SHOP_SHOPMANAGER_DMLIST = "/yxh/my/shop/compere/list"
+    const val SHOP_SHOPMANAGER_DMLIST = "$SHOP_COMPERE_PREFIX/list"
 
     //获取DM申请列表
-    const val SHOP_DMREQUEST_LIST = "/yxh/my/shop/compere/auth/list"
+    const val SHOP_DMREQUEST_LIST = "$SHOP_COMPERE_PREFIX/auth/list"
 
     //审核DM申请
-    const val SHOP_SHOPMANAGER_EDITDM = "/yxh/my/shop/compere/auth/audit"
+    const val SHOP_SHOPMANAGER_EDITDM = "$SHOP_COMPERE_PREFIX/auth/audit"
 
     //开除DM
-    const val SHOP_SHOPMANAGER_CANCELDM = "/yxh/my/shop/compere/expel"
+    const val SHOP_SHOPMANAGER_CANCELDM = "$SHOP_COMPERE_PREFIX/expel"
 
     //获取首页推荐商品
     const val HOME_THEATER_INFO = "/yxh/index/goodsList"
@@ -89,9 +93,11 @@
      * The three comment paths share the /yxh/comments prefix, with separate list paths for users
      * and comperes.
      */
-    const val PLAYER_EVALUATE_LIST = "/yxh/comments/getUserCommentsList"
+    private const val COMMENTS_PREFIX = "/yxh/comments"
 
-    const val DM_EVALUATE_LIST = "/yxh/comments/getCompereCommentsList"
+    const val PLAYER_EVALUATE_LIST = "$COMMENTS_PREFIX/getUserCommentsList"
 
-    const val EVALUATE_DETAIL = "/yxh/comments/getCommentsInfo"
+    const val DM_EVALUATE_LIST = "$COMMENTS_PREFIX/getCompereCommentsList"
+
+    const val EVALUATE_DETAIL = "$COMMENTS_PREFIX/getCommentsInfo"
 }
